When the scanner screen loads its header with neither a location nor an access type selected, the user is sent back two screens instead of one and skips the screen where the selection could be made again. A lost selection, whether one value or both, should always return the user exactly one screen. With both values present, the header must look as it does today.

loadViews reads two shared values, RestConstants.ubicacionSelected and RestConstants.tipoAcceso, and treats each as its own case. Each has its own let, and each let falls back to findNavController().popBackStack() when its value is null. Nothing connects the two: after the first fallback has run, execution carries on into the second block as if the screen were staying. popBackStack takes the top entry off the navigation stack at once, so a second call acts on whatever is now on top, which is the previous screen.

Take a stack of home, selection, scanner with both values null. Today the location block pops the scanner, then the access block pops selection, and the user lands on home. Under the new lines the combined check is true, popBackStack runs once, the function returns, and the user lands on selection. With a location set and tipoAcceso equal to 1, the check is false and the name, the image and the scan_entrada text are set as now. Both values being null together is probably the usual way to lose them: they look like in-memory state, so a process restarted by the system with its screens restored would likely find neither.

I read both values into locals first and test them together before touching the binding. The alternative closest to the present code is to keep the two let blocks and put a return in the first fallback. That would stop the double pop, but it would leave the exit rule spread over two places, where a third required value could bring the same fault back. A flag remembering that the screen is already leaving would also work, but it adds state for something a single condition settles. The locals also give me non-null values for the rest of the function, so the nested lets can go.

There is a small side effect when only one value is missing. At present, with a location but no access type, the name is set and the Glide load starts before the pop; with an access type but no location, the prompt is set after the pop. In the new version neither happens, because the function leaves before filling anything. The user still goes back one screen in both cases, and I see no value in drawing a header on a screen that is closing. An access value other than 0 or 1 still leaves the prompt text alone and does not pop. The comment on that block has to lose its remark about null, since the check above now covers it.

A test should place the screen on a stack at least three deep and pin down the destination after loading: one step back for each of the three missing combinations, and no movement when both values are there. The case with both missing is the one that fails today. It is also worth checking the prompt for 0 and for 1, so that flattening the blocks does not swap exit and entry.

@@ -115,28 +115,38 @@
         loadViews()
     }
 
+    /**
+     * Fills the header with the selected location and access type, or goes back one screen when
+     * either of them is missing.
+     */
     fun loadViews() {
+        val ubicacionModel = RestConstants.ubicacionSelected
+        val access = RestConstants.tipoAcceso
+
+        // Both values are checked together: one pop per missing value would also close the
+        // previous screen when the two are missing at once.
+        if (ubicacionModel == null || access == null) {
+            findNavController().popBackStack()
+            return
+        }
+
         binding.apply {
-            RestConstants.ubicacionSelected?.let { ubicacionModel ->
-                pabellonTextView.text = ubicacionModel.nombre
-                Glide.with(act!!)
-                    .load(ubicacionModel.urlBoton)
-                    .centerInside()
-                    .into(ubicacionScannerImageView)
-            } ?: findNavController().popBackStack()
+            pabellonTextView.text = ubicacionModel.nombre
+            Glide.with(act!!)
+                .load(ubicacionModel.urlBoton)
+                .centerInside()
+                .into(ubicacionScannerImageView)
 
             // 0 shows the exit prompt and 1 the entry prompt. Any other value leaves the text
-            // unchanged, and a null value pops back.
-            RestConstants.tipoAcceso?.let { access ->
-                when (access) {
-                    0 -> {
-                        scannerTextView.text = getString(R.string.scan_salida)
-                    }
-                    1 -> {
-                        scannerTextView.text = getString(R.string.scan_entrada)
-                    }
+            // unchanged.
+            when (access) {
+                0 -> {
+                    scannerTextView.text = getString(R.string.scan_salida)
                 }
-            } ?: findNavController().popBackStack()
+                1 -> {
+                    scannerTextView.text = getString(R.string.scan_entrada)
+                }
+            }
         }
     }
 
